A highlighted verse can end up unreadable in the chapter reading list. The text colour comes only from the shared reading colour type, and the highlight background is painted over it without regard to it. White text on a yellow or green highlight, or black text on a blue one, is hard to read. Highlighted verses should always get text that contrasts with their own highlight colour.

Today the row setup does two independent things. First it picks the text colour from `ReadingReferences.getInstance().getReadColorTypes()`: black for types 0 and 1, white for any other number, and nothing for null. Then it looks at the verse's highlight code `cor` and, for 1 to 4, paints a blue, green, red or yellow background. Neither step knows about the other, so the result is whatever the colour type and highlight happen to combine into. With a colour type that gives white text, a verse highlighted yellow (code 4) comes out white on yellow. With colour type 0, a verse highlighted blue (code 1) comes out black on blue. Both are poor to read, and they hit exactly the verses the reader marked as important.

The fix I want is to let the highlight decide the text colour when there is one. If the verse has no usable highlight (null, zero, negative or above 4), nothing changes: the colour type choice made earlier stands, and a null type still keeps the layout's colour. If there is a highlight, the text becomes black or white, whichever contrasts better with that background. I considered hard-coding a text colour next to each `setBackgroundColor` call in the existing if/else chain. However, that spreads the same decision over four branches and has to be kept in step if a highlight colour ever changes. Instead I map the code to a background colour in one helper that returns null when the code sets none. A second helper computes a perceived luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights and returns black at 128 or above, white below. The two branches in `setupItem` collapse into one: when a background exists, set it and set its contrasting text colour.

Working the four colours through the integer formula: blue gives 114·255/1000 = 29, so white text. Green gives 587·255/1000 = 149, so black. Red gives 299·255/1000 = 76, so white. Yellow gives (299+587)·255/1000 = 225, so black. Under the present lines, colour type 2 with a code 4 verse gives white text on yellow. Under the new lines it gives black on yellow. Colour type 0 with a code 1 verse goes from black on blue to white on blue. A verse with code 0 or null keeps exactly today's behaviour, black for types 0 and 1 and white for any other number.

One behavioural change is worth stating. With a null colour type, a highlighted verse used to keep the layout's text colour. Now it gets black or white according to its highlight. That is intended, because the layout colour is just as likely to clash. Since every row is inflated fresh, setting the text colour only on highlighted rows cannot leak into other rows. The header comment says the text colour always follows the colour type, and the highlight comment says the codes only set a background, so both need rewording. The activity that builds this adapter passes the same context, layout id and list as before, and nothing it calls changes.

A test should pin the mapping for codes 1 to 4, and check that codes 0, 5, -1 and null give no background. It should also check that the contrasting text colour is white for blue and red and black for green and yellow, whatever the colour type is set to.

@@ -1,7 +1,8 @@
 /*
- * Draws the verses of a chapter as rows of "verse number - text". Each row's text colour follows
- * the shared ReadingReferences colour type, and its background follows the verse's own highlight
- * code. Every row is inflated fresh, so no earlier row's colours carry over.
+ * Draws the verses of a chapter as rows of "verse number - text". Each row's background follows
+ * the verse's own highlight code. A highlighted row gets black or white text, whichever contrasts
+ * with that background; any other row's text colour follows the shared ReadingReferences colour
+ * type. Every row is inflated fresh, so no earlier row's colours carry over.
  */
 package br.com.bribelor.VivaBible;
 
@@ -74,20 +75,42 @@
 				holder.name.setTextColor(Color.WHITE);
         
         // The highlight codes are 1 blue, 2 green, 3 red and 4 yellow, the same codes the verse
-        // management screen saves. Null, zero, negative or codes above 4 set no background.
-        Long cor = bibleRef.getColor();
+        // management screen saves. Null, zero, negative or codes above 4 set no background and
+        // keep the text colour chosen above. A highlighted verse gets black or white text,
+        // whichever reads better on its background, so the colour type cannot hide it.
+        Integer background = getHighlightColor(bibleRef.getColor());
 
-        if(cor != null && cor > 0) {
-	        if(cor == 1) {
-	        	holder.name.setBackgroundColor(Color.BLUE);
-	        } else if(cor == 2) {
-	        	holder.name.setBackgroundColor(Color.GREEN);
-	        } else if(cor == 3) {
-	        	holder.name.setBackgroundColor(Color.RED);
-	        } else if(cor == 4) {
-	        	holder.name.setBackgroundColor(Color.YELLOW);
-	        }
+        if(background != null) {
+        	holder.name.setBackgroundColor(background);
+        	holder.name.setTextColor(getContrastingTextColor(background));
         }
+    }
+
+    /**
+     * Maps a verse highlight code to its background colour, or null when the code sets none.
+     */
+    private Integer getHighlightColor(Long cor) {
+        if(cor == null || cor <= 0)
+        	return null;
+        if(cor == 1)
+        	return Color.BLUE;
+        if(cor == 2)
+        	return Color.GREEN;
+        if(cor == 3)
+        	return Color.RED;
+        if(cor == 4)
+        	return Color.YELLOW;
+        return null;
+    }
+
+    /**
+     * Gives black text on light backgrounds and white text on dark ones, judged by perceived
+     * luminance (0 to 255).
+     */
+    private int getContrastingTextColor(int background) {
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+        		+ 114 * Color.blue(background)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 	/**
